Tapping a favourite depends on whether the row is stored locally or comes from the server, since the two kinds use different keys for the same field. Today that choice is repeated field by field, and the audio case skips it: it always reads the ID from the server key, so a saved audio item without that key cannot open. Each article type that starts its own screen also repeats the same launch steps. Make every tap take the row's ID from the right key set, audio included, and rewrite the tap handling so both concerns are easy to follow. All other taps must behave as now.

The tap handler begins by turning the row map into seven strings: article type, news ID, parent column, title, content URL, column and abstract. Each one is declared empty and then filled by its own if/else on isLocal. That is more than forty lines in which the only real information is a pair of keys per field, such as "datatype" against "articleType" or "theTitle" against "title". The rule itself, local key or server key, is written out seven times.

The cost of that shape shows in the audio branch. By the time it runs, theNewsID has already been resolved by origin, from "theNewsID" for local rows and "fileID" for server rows. The branch ignores it and calls Integer.parseInt(map.get("fileID")) directly, with no regard for isLocal. So the one place that needs the origin rule and does not follow it sits far below the block where the rule is spelled out.

Take a local audio row with "datatype" set to "22", "theNewsID" set to "5012" and no "fileID". Under the present lines article_type becomes "22" and theNewsID becomes "5012", but map.get("fileID") returns null, and Integer.parseInt(null) throws NumberFormatException before the player is started. Under the new lines playingID is parsed from theNewsID, so the bundle carries 5012 and the audio screen opens.

Whether local audio rows really lack "fileID" depends on what loadCollectList writes, and that still has to be checked. If it happens to write both keys, they presumably hold the same ID, because every other branch here that parses the ID itself trusts "theNewsID" for local rows. Either way the audio branch should use the value the method has already resolved, so the fix does not hinge on the answer.

For a server audio row with "articleType" of "22" and "fileID" of "5012", nothing shifts: theNewsID comes from "fileID", so both versions put 5012 under playingID. A server row with no usable ID still fails. Integer.parseInt rejects null and an empty string alike with NumberFormatException, so whichever of those MapUtils.getString gives for a missing key, the outcome is the same as today.

To state the rule once, I add a small private method, readField, that takes the map, the flag and the two keys and calls MapUtils.getString with the one that applies. Each field then becomes a single declaration with its local and server keys side by side. Reading the keys as pairs is what makes a wrong key noticeable, and it keeps the lookups going through the same MapUtils call as before.

One pair needs care. For local rows news_column_id comes from "theParentColumnId" while columnId comes from "columnId"; for server rows both come from "columnID". It is tempting to fold them into one variable once they stand next to each other, but that would change the column an image article opens with. I keep both variables and keep the comment that explains the difference, next to the declaration it describes.

A local image row shows why. With "datatype" of "1", "theNewsID" of "88", "theParentColumnId" of "12" and "columnId" of "40", the image branch puts news_id 88 and column_id 12 in its bundle, both before and after this work. Merging the two variables would have sent 40 instead. The epaper branch has its own conditional use of columnId, which I leave alone.

An alternative would be to normalise the whole map at the top, copying local keys to server names and working from one key set. I reject it because the map is also handed on whole: the call to openSmallVideo receives it as it stands, and the audio branch reads "originColumnID" from it. A translated copy could change what those readers find, and altering the map in place would affect the adapter's row. Reading fields by pair leaves the map untouched.

The second repetition is the launch. Image, link and advert, epaper, video and generic news all create an Intent, fill a Bundle, attach it, set the target class from the fragment's context and start it from fragment.activity. Only the bundle contents and the class differ. I move the common part into another private method, openDetail, that takes the target class and the bundle, so each branch is left with just the extras that are particular to it.

The audio branch launches slightly differently: it passes fragment.activity and the class to the Intent constructor, where the others call setClass with fragment.getContext(). Both forms only name the component by package and class, and both contexts belong to the same application, so the explicit target is the same. The start still goes through fragment.activity, which means task and back behaviour do not move. That lets audio share the same helper.

I type the class parameter as Class<?>, because that is what setClass accepts and the targets are spread over several packages, some of them nested classes. A narrower bound would buy little and need an extra import. Both helpers stay private; readField is also static, since it needs nothing from the listener, while openDetail relies on the fragment field.

The rest of the contract stays put. MyCollectFragment constructs the listener with itself, and CollectOptionCallback reaches the fragment through the listener's fragment field; neither the constructor nor the field is touched. The conditions that pick a branch keep their order, and so do the names of the extras. The audio columnID extra still comes from "originColumnID", so a row without that key still sends the text "null"; what the player does with it is a separate question that I leave open.

Tests should pin the origin rule first: a local audio row carrying only "theNewsID" must start AudioDialogActivity with the matching playingID, and a server row carrying "fileID" must do the same. A local image row with different "theParentColumnId" and "columnId" values should open with the parent one. Then one tap each for link, epaper, video and a type no branch names, checking the started class and the extras, would cover the shared launch step.

@@ -64,77 +64,34 @@
      */
     @Override
     public void onItemClick(int pos, HashMap<String, String> map, boolean isLocal) {
-        String article_type = "";
-        if (isLocal) {
-            article_type = MapUtils.getString(map, "datatype");//文章类型
-        } else {
-            article_type = MapUtils.getString(map, "articleType");
-        }
-        String theNewsID = "";// 新闻ID
-        if (isLocal) {
-            theNewsID = MapUtils.getString(map, "theNewsID");// 新闻ID
-        } else {
-            theNewsID = MapUtils.getString(map, "fileID");// 新闻ID
-        }
-        String news_column_id = "";// 栏目ID
-        if (isLocal) {
-            // news_column_id and columnId differ only for local rows: "theParentColumnId" versus
-            // "columnId". Server rows read "columnID" for both.
-            news_column_id = MapUtils.getString(map, "theParentColumnId");// 栏目ID
-        } else {
-            news_column_id = MapUtils.getString(map, "columnID");// 栏目ID
-        }
-
-        String news_title = "";// 新闻标题
-        if (isLocal) {
-            news_title = MapUtils.getString(map, "theTitle");// 新闻标题
-        } else {
-            news_title = MapUtils.getString(map, "title");
-        }
-        String news_content_url = "";
-        if (isLocal) {
-            news_content_url = MapUtils.getString(map, "theContentUrl");
-        } else {
-            news_content_url = MapUtils.getString(map, "contentUrl");
-        }
-        String columnId = "";
-        if (isLocal) {
-            columnId = MapUtils.getString(map, "columnId");
-        } else {
-            columnId = MapUtils.getString(map, "columnID");
-        }
-        String abstractInfo = "";
-        if (isLocal) {
-            abstractInfo = MapUtils.getString(map, "content");
-        } else {
-            abstractInfo = MapUtils.getString(map, "abstract");
-        }
+        String article_type = readField(map, isLocal, "datatype", "articleType");// 文章类型
+        String theNewsID = readField(map, isLocal, "theNewsID", "fileID");// 新闻ID
+        // news_column_id and columnId differ only for local rows: "theParentColumnId" versus
+        // "columnId". Server rows read "columnID" for both.
+        String news_column_id = readField(map, isLocal, "theParentColumnId", "columnID");// 栏目ID
+        String columnId = readField(map, isLocal, "columnId", "columnID");
+        String news_title = readField(map, isLocal, "theTitle", "title");// 新闻标题
+        String news_content_url = readField(map, isLocal, "theContentUrl", "contentUrl");
+        String abstractInfo = readField(map, isLocal, "content", "abstract");
 
         // The type comparisons run in order and the first match wins. Any type not matched falls
         // to the generic news detail at the end.
         if (article_type.equals("1")) {// 图片新闻
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             Logger.debug(fragment.tag3, "点击查看某一个图片");
             // Integer.parseInt throws NumberFormatException on an empty or non-numeric ID, and
             // nothing here catches it. The same applies to each parse below.
             bundle.putInt("news_id", Integer.parseInt(theNewsID));
             bundle.putInt("column_id", Integer.parseInt(news_column_id));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.getContext(), ImageViewActivity.class);
-            fragment.activity.startActivity(intent);
+            openDetail(ImageViewActivity.class, bundle);
         } else if (article_type.equals("8")
                 || article_type.equals("4")) {// 链接新闻、广告新闻
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", article_type);
             bundle.putString("news_title", news_title);
             bundle.putInt("news_id", Integer.parseInt(theNewsID));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.getContext(), LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            openDetail(LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
         } else if (article_type.equals("99")) {// 电子报
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", "99");
             bundle.putString("news_title", news_title);
@@ -146,14 +103,10 @@
                         .parseInt(columnId));
 
             bundle.putInt("news_id", Integer.parseInt(theNewsID));
-            intent.putExtras(bundle);
-            intent.setClass(fragment.getContext(),
-                    EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            openDetail(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, bundle);
         } else if ((article_type.equals("71")
                 || article_type.equals("2"))
                 && fragment.getContext().getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) { // 视频文章
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
             bundle.putInt("news_id", Integer.parseInt(theNewsID));
@@ -166,9 +119,7 @@
             bundle.putString(
                     "currentPos",
                     "0");// 当前播放位置
-            intent.putExtras(bundle);
-            intent.setClass(fragment.getContext(), VideoDetailsActivity.class);
-            fragment.activity.startActivity(intent);
+            openDetail(VideoDetailsActivity.class, bundle);
         } else if (article_type.equals("16")) {
             // displayMode 1 is passed as 0 and any other mode as 1. The -1 and false arguments are
             // fixed for every row.
@@ -185,20 +136,17 @@
             NavigationHelper.openSmallVideo(fragment.getContext(), map);
 
         } else if (article_type.equalsIgnoreCase("22")) {//音频文件
-            Intent intent = new Intent(fragment.activity, AudioDialogActivity.class);//跳转至音频播放器界面
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLinkInto", true);//是否是链接进入
             bundle.putString("columnID", "" + map.get("originColumnID"));
-            bundle.putInt("playingID", Integer.parseInt(map.get("fileID")));
+            bundle.putInt("playingID", Integer.parseInt(theNewsID));
             bundle.putBoolean("showLoading", true);//是链接进入时显示loading请稍后
-            intent.putExtras(bundle);
-            fragment.activity.startActivity(intent);
+            openDetail(AudioDialogActivity.class, bundle);//跳转至音频播放器界面
         } else if (article_type.equals("6")) {
             NavigationHelper.openLivingFromMap(fragment.getContext(), map);
         } else {
             // The generic fallback passes only the title, the ID and the content URL to the news
             // detail page.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
             bundle.putString("news_title", news_title);
@@ -206,10 +154,26 @@
             // 原文URL
             bundle.putString("column_url", news_content_url);
 
-            intent.putExtras(bundle);
-            intent.setClass(fragment.getContext(),
-                    NewsDetailService.NewsDetailActivity.class);
-            fragment.activity.startActivity(intent);
+            openDetail(NewsDetailService.NewsDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Reads one field of a row. The same field has one key in local rows and another in server
+     * rows, so both keys are named together and isLocal picks between them.
+     */
+    private static String readField(HashMap<String, String> map, boolean isLocal,
+                                    String localKey, String serverKey) {
+        return MapUtils.getString(map, isLocal ? localKey : serverKey);
+    }
+
+    /**
+     * Starts a detail screen from the fragment's activity, with the bundle as its extras.
+     */
+    private void openDetail(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(fragment.getContext(), target);
+        fragment.activity.startActivity(intent);
+    }
 }
